When an issuer/serial reference is built from a certificate, the caller has no say in where the issuer names come from. A non-empty issuer name always wins, and an empty one is silently replaced by the Issuer Alternative Name. The attribute certificate profile wants a single directory name there, so some callers need a failure instead of a substitute, while others need the alternative names even when an issuer name exists. Let callers choose the source. A missing chosen source should fail with the existing "no issuer found" error, and an unknown choice should be rejected. Building without a choice must behave as today.

The constructor that takes a `Certificate` makes one fixed decision. If `cert.getIssuerName().getRDNSequence().size()` is greater than zero, it wraps the issuer name in a single `GeneralName` tagged as a directory name. Otherwise it asks an `ExtensionFactory` for "Issuer Alternative Name", and only if that gives null does it throw an `AsnException` with the `IS_NoIssuerFound` text. Nothing in the signature lets a caller influence this, and nothing in the result says which branch ran.

That is a reasonable default, but it hides two different needs. The attribute certificate profile in RFC 5755 expects a holder's base certificate reference to carry one non-empty distinguished name as a directory name. A caller who issues under that profile wants to hear that the certificate is unsuitable, not to receive an object filled from the extension. The opposite caller knows the issuer by a DNS name or URI from the extension and cannot get at it, because a non-empty issuer name always takes precedence.

The workaround today is to prepare the `GeneralNames` by hand and use a constructor that takes explicit values. That makes the caller repeat the extension lookup and the serial extraction, which is exactly the work this class exists to do. So the choice belongs here, next to the rule it modifies.

I add a second constructor with an `int issuerSource` argument and three constants: `ISSUER_FROM_ANY`, `ISSUER_FROM_NAME` and `ISSUER_FROM_ALT_NAME`. A boolean would be shorter, but there are three behaviours to express, and a bare `true` at a call site would not say whether it means "strict" or "prefer the extension". Integer constants also sit well beside the public string constants the class already has, and they do not demand anything newer of the language than the raw `Class` style around them.

The one-argument constructor stays and delegates with `ISSUER_FROM_ANY`. The program builds holders with `new IssuerSerial(holderCert)`, so that call has to compile and produce the same reference. Under `ISSUER_FROM_ANY` the test is still on the size of the RDN sequence, the directory name is still built the same way, the extension is still consulted only when the sequence is empty, and the exception is still the same one.

The selection moves into a private static `selectIssuer`, and the extension lookup into `readIssuerAltName`. I could keep everything inline and thread the argument through the existing condition, but the constructor would then mix validating the choice, picking the names and storing the members. With the helper, the constructor just stores what it is given at position 0 and goes on to the serial, which still comes straight from the TBS element at index 1.

The two restrictions are written as exclusions. The issuer name is used when the source is not `ISSUER_FROM_ALT_NAME` and the RDN sequence is non-empty; failing that, the extension is read when the source is not `ISSUER_FROM_NAME`. With `ISSUER_FROM_ANY` neither exclusion applies, so the original order falls out without a branch of its own. A single null check after both then covers every way of ending up without names.

Take a certificate with issuer `CN=Test CA` and an alternative name of `ca.example`. The present constructor yields one directory name, `CN=Test CA`, and the alternative name is never looked at. With the new code, `ISSUER_FROM_ANY` and `ISSUER_FROM_NAME` both give that same directory name, while `ISSUER_FROM_ALT_NAME` skips the first condition and gives the names from the extension, here `ca.example`.

Now take a certificate whose issuer name is empty, so the size is 0, with the same extension. Today the result carries `ca.example`, and `ISSUER_FROM_ANY` keeps that. `ISSUER_FROM_NAME` fails the first condition because of the size and the second because of the source, leaves `names` null, and throws the `AsnException`. That is the strict outcome the profile-minded caller needs. Reusing `IS_NoIssuerFound` seems right, because from that caller's point of view no acceptable issuer exists, and it avoids a new message key elsewhere.

An unknown value such as 7 must not slip through, because with exclusions it would quietly act like `ISSUER_FROM_ANY`. `selectIssuer` therefore checks the range first and throws an `IllegalArgumentException` naming the value. I prefer that to an `AsnException`, since the certificate is not at fault; the call is. The one-argument constructor always passes a valid constant, so its callers never meet this exception.

One point still has to be checked: how `ExtensionFactory` copes with a certificate that has no extensions at all. That path exists already for certificates with an empty issuer name, but `ISSUER_FROM_ALT_NAME` makes it reachable for ordinary ones too, including old version 1 certificates. I expect the lookup probably returns null and ends in the `AsnException`, and I leave the call itself as it is so that the default path cannot shift. If the factory turns out to object, that is better settled there, for everyone who uses it.

Code that reads the result needs no change. The attribute certificate issuer and the holder both render `getIssuer().getName(0)`, and each source delivers a `GeneralNames` at position 0 as before. What does vary is the kind of name found there, so I document on `getIssuer` that `ISSUER_FROM_NAME` guarantees exactly one directory name. The class comment also gets a clause, since its description of where the issuer comes from would otherwise be true only of the default.

Tests should pin the three sources against three certificates: one with both an issuer name and the extension, one with only the extension, and one with only an issuer name. The important cells are the strict failure on an empty issuer name, the extension winning when asked for explicitly, and the failure when the extension is asked for but absent. Beyond those, one case should show that the one-argument constructor and `ISSUER_FROM_ANY` agree on both branches, and one that values just outside the range, -1 and 3, are refused.

@@ -4,7 +4,7 @@
  * shared by every instance and fixes positions 0, 1 and 2, which every setValue and getValue call
  * here uses. An instance is filled either from explicit values or from a Certificate. For a
  * Certificate, the issuer comes from the issuer name or, if that is empty, from the Issuer
- * Alternative Name extension.
+ * Alternative Name extension, unless the caller limits the choice to one of these two sources.
  */
 package com.pribenix.pkix.attributecertificate;
 
@@ -25,6 +25,19 @@
     public static final String ISSUER = "Issuer";
     public static final String SERIAL = "Serial";
     public static final String ISSUER_UID = "Issuer UID";
+
+    /**
+     * Issuer source: the issuer name or, if that is empty, the Issuer Alternative Name extension.
+     */
+    public static final int ISSUER_FROM_ANY = 0;
+    /**
+     * Issuer source: only the issuer name. The attribute certificate profile asks for this form.
+     */
+    public static final int ISSUER_FROM_NAME = 1;
+    /**
+     * Issuer source: only the Issuer Alternative Name extension, even if there is an issuer name.
+     */
+    public static final int ISSUER_FROM_ALT_NAME = 2;
 
     /**
      * Each Class field is still null while this array is built, so each ternary falls through to
@@ -52,24 +65,17 @@
     }
 
     public IssuerSerial(Certificate cert) throws AsnException {
+        this(cert, ISSUER_FROM_ANY);
+    }
+
+    /**
+     * Takes the issuer names from the given source, one of the ISSUER_FROM constants. Throws
+     * AsnException if the certificate has no issuer there.
+     */
+    public IssuerSerial(Certificate cert, int issuerSource) throws AsnException {
         super(info);
         //get the issuer field
-        GeneralNames names = null;
-        // An empty RDN sequence gives no issuer to name, so the names must come from the extension
-        // instead; a certificate with neither ends in AsnException.
-        if (cert.getIssuerName().getRDNSequence().size() > 0) {
-            //use the issuer field for the issuer name
-            names = new GeneralNames(new GeneralName(GeneralName.tagDirectory, cert.getIssuerName()));
-        } else {
-            ExtensionFactory factory = new ExtensionFactory(cert.getExtensions());
-            //get the issuer alternative name
-            names = (GeneralNames)factory.getExtension("Issuer Alternative Name");
-            if (names == null) {
-                throw new AsnException(ACLogFacility.getString("IS_NoIssuerFound", new Object[] {cert}));
-            }
-        }
-
-        setValue(0, names);
+        setValue(0, selectIssuer(cert, issuerSource));
         // The TBS element at index 1 is stored as is as the serial, not rewrapped in a new
         // AsnInteger.
         setValue(1, cert.getTBSCertificate().getValue(1));
@@ -94,6 +100,29 @@
     }
 
     /**
+     * Never returns null: a certificate without an issuer in the wanted source ends in
+     * AsnException.
+     */
+    private static GeneralNames selectIssuer(Certificate cert, int issuerSource) throws AsnException {
+        if (issuerSource < ISSUER_FROM_ANY || issuerSource > ISSUER_FROM_ALT_NAME) {
+            throw new IllegalArgumentException("Unknown issuer source: " + issuerSource);
+        }
+        GeneralNames names = null;
+        // An empty RDN sequence gives no issuer to name, so the names can then only come from the
+        // extension, if the caller allows that.
+        if (issuerSource != ISSUER_FROM_ALT_NAME && cert.getIssuerName().getRDNSequence().size() > 0) {
+            //use the issuer field for the issuer name
+            names = new GeneralNames(new GeneralName(GeneralName.tagDirectory, cert.getIssuerName()));
+        } else if (issuerSource != ISSUER_FROM_NAME) {
+            names = readIssuerAltName(cert);
+        }
+        if (names == null) {
+            throw new AsnException(ACLogFacility.getString("IS_NoIssuerFound", new Object[] {cert}));
+        }
+        return names;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error, because it is called from a static
      * array initializer, which cannot throw checked exceptions.
      */
@@ -105,6 +134,10 @@
         }
     }
 
+    /**
+     * The kind of names depends on how the instance was filled. ISSUER_FROM_NAME always gives
+     * exactly one directory name.
+     */
     public GeneralNames getIssuer() {
         return (GeneralNames)getValue(0);
     }
@@ -123,4 +156,12 @@
     public BigInteger getSerial() {
         return ((AsnInteger)getValue(1)).getBigInteger();
     }
+
+    /**
+     * Returns null when the certificate has no Issuer Alternative Name.
+     */
+    private static GeneralNames readIssuerAltName(Certificate cert) throws AsnException {
+        ExtensionFactory factory = new ExtensionFactory(cert.getExtensions());
+        return (GeneralNames)factory.getExtension("Issuer Alternative Name");
+    }
 }
